The scan-to-charge screen gives up its waiting state before a payment has an outcome. Between order checks, and while a coupon is being reported, the waiting dialog is gone, so a press on back can abandon a charge that may still go through. A refused payment does the opposite and closes the screen with the dialog still up. A scan falling due just as a pay request fails online can also start a second charge. From the first query until the result, failure or timeout screen opens, the dialog should stay up, then always go away. Query limits and result screens stay as they are.

The dialog is what protects a running payment on this screen. It is shown with false as its last argument, which makes it non-cancellable, so while it is up the user cannot back out. The trouble is that the code ties it to single network requests, not to the payment. Each query shows it and each reply dismisses it, although a reply is often not the end of anything.

Both query reply cases call Loading.getInstance().dismiss() as their first statement, before anything has looked at the reply. If the reply is NOTSURE, cannot be parsed, or the request failed, the next MSG_ORDER_QUERY is posted with QUERY_DELAY_TIME, which the comment on the dialog does not mention. For that whole delay the scan page is bare. A press on back then probably finishes the activity, the queued query has no screen left to work for, and the merchant never learns whether the customer was charged.

Take an order that answers NOTSURE three times and then SUCCESS. Under the present lines the dialog disappears after the first, second and third reply, leaving three open gaps of 1000 milliseconds, with the order undecided in each. Under the new lines the dialog goes up when queryCount becomes 1 and is not touched again while the count runs through 2, 3 and 4. The user sees one steady wait and then the success screen.

The coupon step has the same hole. By the time couponUse is called, the query reply has already dismissed the dialog, so the page is bare for as long as that request takes. The payment is known to be good, but the user can still walk away from it, and the callback would then open a result screen over whatever they moved on to. Once the query reply no longer dismisses the dialog, this window closes without any change to the call itself.

The opposite fault sits in payResult, which starts the next activity and calls finish() without dismissing anything. That works after a query because the reply has already cleared the dialog. A pay request that is refused outright has no query behind it, and the dialog raised for the request is still attached when the activity goes away. Android reports that as a leaked window. The offline branch of the pay callback does dismiss the dialog, which confirms that it is up while the request runs.

Both faults have one cause: nobody owns the dialog for the length of the payment. I want the dismissal to live where the screen is left, so I put dismiss, startActivity and finish into one method, handOff, and have payResult and payTimeout end there. The cases that only learn something about the order then have no reason to touch the dialog, and no future path through these two methods can forget it.

The alternative would be to leave the dismissals where they are and block the back button while mPaying is true. That keeps the dialog blinking off and on between queries, does nothing for the refused payment, and has to cover the title bar's back button as well. Adding a dismiss in front of each payResult call would fix the leak but repeats the scattering that caused the problem.

handOff uses the dismiss overload that takes the activity. payResult can be reached straight from the coupon callback, and the pay request's error callback already calls that same overload. I infer that it is the form meant for callbacks, while the form without an argument is only used in the handler cases. That is worth a quick check in Loading, but following the existing callback is the safer choice either way.

I show the dialog only when queryCount is 1. Showing it again on each query would now mean calling show over a dialog that is already up, up to four more times per payment, and I would rather not depend on how Loading treats that. The first query comes straight after the pay reply, so its text takes over at the same point as today.

The decision between another query and giving up is written out three times: for NOTSURE, for an unreadable reply and for a failed request. All three have to follow the same rule about the dialog, so I move the decision into retryQueryOrTimeout. The test stays queryCount < QUERY_COUNT. With five undecided replies the count reads 1, 2, 3 and 4 with a retry each time, then 5, where 5 < 5 is false and payTimeout runs. That is still five queries and four delays.

The guard at the top of the query case needs care. Today, a count above QUERY_COUNT is reset to 0 and the method returns. The retry test should keep a sixth message from ever being posted, so this is a backstop. With a dialog that stays up, however, a bare return would leave the user facing something they cannot close. With a count of 6 the new lines call payTimeout, which sends no request either but does leave the screen.

The pay request's onError has a related slip. It clears mPaying before checking the connection, so the flag drops even when the attempt is about to end on the timeout screen. If a scan message falls due before MSG_PAY_RESULT_ERROR is handled, it finds the flag down and starts another payment. The window is narrow, but the cost is a second charge. I clear the flag only in the offline branch, where the user really does stay on the page and needs to scan again. The comment beside the flag check has to say so.

The price of all this is that the merchant cannot leave during polling. The wait is bounded by five queries and four one-second delays plus the network time, provided that every request eventually calls back, which the present flow relies on as well. I leave the network error shown on an offline query alone. It already appears while the dialog is up, though it is worth checking that it reads well now that the dialog stays behind it.

Nothing that other code uses changes. The failure screen calls PayScanActivity.showPay with the amount, channel and coupon request, and a Robolectric test builds this activity; neither depends on the private steps here. Tests should pin down that the dialog is still showing after a NOTSURE reply and during the coupon call, and that it is gone once a refused payment, a success or a timeout has opened the next screen. They should also check that five undecided replies give exactly five queries, that an online pay failure ignores a pending scan, and that an offline one accepts the next scan.

@@ -97,18 +97,21 @@
             switch (msg.what) {
                 case MSG_ORDER_QUERY: {
                     // Example: the first query sets this to 1, and after five queries it is 5, at
-                    // which point the result cases choose payTimeout instead of retrying. If a
-                    // query message still arrives after that, the counter is reset and no request
-                    // is sent.
+                    // which point retryQueryOrTimeout chooses payTimeout over another query. A
+                    // query message that still arrives after that sends no request and ends on the
+                    // timeout screen too, so the waiting dialog is never left without a next step.
                     queryCount++;
-                    if (queryCount > QUERY_COUNT){
-                        queryCount = 0;
+                    if (queryCount > QUERY_COUNT) {
+                        payTimeout();
                         return;
                     }
 
-                    // The loading dialog is shown non-cancellable for every query; the success and
-                    // fail cases dismiss it.
-                    Loading.getInstance().show(PayScanActivity.this, getString(R.string.user_is_paying), false);
+                    // The waiting dialog is non-cancellable and goes up with the first query. It
+                    // stays up through every reply and retry delay until handOff dismisses it, so
+                    // the user cannot leave while the order is still undecided.
+                    if (queryCount == 1) {
+                        Loading.getInstance().show(PayScanActivity.this, getString(R.string.user_is_paying), false);
+                    }
                     NetworkAPI.getInstance().orderQueryEdc(mPayChannel, mOrderNo, mKsherOrderNo, mChannelOrderNo, new NetworkAPI.NetworkCallback() {
                         @Override
                         public void onError(int code, String msg) {
@@ -131,8 +134,8 @@
                 break;
                 case MSG_QRCODE_FOUND: {
                     // This stops a second scan from starting another payment while one is in
-                    // flight or its order is being checked. Only a failed pay request clears the
-                    // flag.
+                    // flight or its order is being checked. Only a pay request that fails offline
+                    // clears the flag, because only then does the user stay here to scan again.
                     if (mPaying) {
                         return;
                     }
@@ -145,14 +148,15 @@
                     mOrderNo = NetworkAPI.getInstance().quickPayEdc(mPayChannel, mAmount, content, new NetworkAPI.NetworkCallback() {
                         @Override
                         public void onError(int code, String msg) {
-                            // Clearing the flag lets the next scan start a fresh payment.
-                            mPaying = false;
                             // With a connection, the failure goes to the handler and ends on the
-                            // timeout screen. Offline, the user stays on the scan page with an
-                            // error shown.
+                            // timeout screen. The flag stays set until then, so a scan that is
+                            // already queued cannot start a second payment in between.
                             if (NetUtil.isConnected(PayScanActivity.this)) {
                                 sendMessageWithText(MSG_PAY_RESULT_ERROR, EXTRA_CONTENT, msg);
                             } else {
+                                // Offline, the user stays on the scan page with an error shown.
+                                // Clearing the flag lets the next scan start a fresh payment.
+                                mPaying = false;
                                 Loading.getInstance().dismiss(PayScanActivity.this);
                                 Util.showNetworkError(PayScanActivity.this, msg);
                             }
@@ -203,12 +207,11 @@
                 case MSG_PAY_RESULT_ERROR: {
                     // Reached only when the pay request failed while a connection was present, and
                     // it ends on the timeout screen rather than the failure screen.
-                    Loading.getInstance().dismiss();
                     payTimeout();
                 }
                 break;
                 case MSG_ORDER_QUERY_SUCCESS: {
-                    Loading.getInstance().dismiss();
+                    // A reply is not always an outcome, so the waiting dialog is left up here.
                     String content = msg.getData().getString(EXTRA_CONTENT);
                     QuickPayResult result = new QuickPayResult();
                     if (result.parse(content)) {
@@ -223,13 +226,7 @@
                         // Only NOTSURE retries. SUCCESS, in any letter case, goes to paySuccess,
                         // and any other result is a final failure.
                         if ("NOTSURE".equalsIgnoreCase(result.result)) {
-                            if (queryCount < QUERY_COUNT) {
-                                // 查询不到，还可以继续查询
-                                sendMessageWithText(MSG_ORDER_QUERY, EXTRA_CONTENT, "", QUERY_DELAY_TIME);
-                            } else {
-                                // 重复查询超过次数了，查询最终还是失败
-                                payTimeout();
-                            }
+                            retryQueryOrTimeout();
                         } else if ("SUCCESS".equalsIgnoreCase(result.result)) {
                             // 支付成功
                             paySuccess(result.time_end, result.err_msg, content);
@@ -239,27 +236,14 @@
                         }
                     } else {
                         // An unreadable query reply is retried the same way as NOTSURE.
-                        if (queryCount < QUERY_COUNT) {
-                            // 查询不到，还可以继续查询
-                            sendMessageWithText(MSG_ORDER_QUERY, EXTRA_CONTENT, "", QUERY_DELAY_TIME);
-                        } else {
-                            // 重复查询超过次数了，查询最终还是失败
-                            payTimeout();
-                        }
+                        retryQueryOrTimeout();
                     }
                 }
                 break;
                 case MSG_ORDER_QUERY_FAIL: {
-                    Loading.getInstance().dismiss();
                     // A failed query request draws on the same five-query budget as NOTSURE
                     // replies, so the two together are capped at five.
-                    if (queryCount < QUERY_COUNT) {
-                        // 查询不到，还可以继续查询
-                        sendMessageWithText(MSG_ORDER_QUERY, EXTRA_CONTENT, "", QUERY_DELAY_TIME);
-                    } else {
-                        // 重复查询超过次数了，查询最终还是失败
-                        payTimeout();
-                    }
+                    retryQueryOrTimeout();
                 }
                 break;
                 default:
@@ -350,6 +334,8 @@
         // follows however that call ends, so a coupon error never holds back the paid result.
         if (mCouponReq != null) {
             mCouponReq.mch_order_no = mKsherOrderNo;
+            // The waiting dialog from the order query is still up during this call, so the user
+            // cannot leave before the paid result is shown.
             NetworkAPI.getInstance().couponUse(mCouponReq, new NetworkAPI.NetworkCallback() {
                 @Override
                 public void onError(int code, String msg) {
@@ -373,10 +359,7 @@
         // reply without time_end shows when the payment began.
         String time = TextUtils.isEmpty(time_end) ? StringUtil.formatTime(mTimeStamp, null) : time_end;
         PayResultBaseActivity.writeExtra(intent, mPayChannel, mOrderNo, mKsherOrderNo, mChannelOrderNo, mAmount, time, errmsg, paydata, mCouponReq);
-        startActivity(intent);
-        // Finishing removes the scanner from the back stack, so going back from the result screen
-        // does not return here.
-        finish();
+        handOff(intent);
     }
 
     private void payTimeout() {
@@ -389,7 +372,34 @@
         PayResultBaseActivity.writeExtra(intent, mPayChannel, mOrderNo, mKsherOrderNo, mChannelOrderNo, mAmount, StringUtil.formatTime(mTimeStamp, null), "", "", mCouponReq);
         intent.putExtra("coupon_code", mCouponCode);
         intent.putExtra("coupon_total_fee", mCouponTotalFee);
+        handOff(intent);
+    }
+
+    /**
+     * Next step after a query that did not settle the order: another query while the budget lasts,
+     * otherwise the timeout screen. The waiting dialog stays up during the retry delay.
+     */
+    private void retryQueryOrTimeout() {
+        if (queryCount < QUERY_COUNT) {
+            // 查询不到，还可以继续查询
+            sendMessageWithText(MSG_ORDER_QUERY, EXTRA_CONTENT, "", QUERY_DELAY_TIME);
+        } else {
+            // 重复查询超过次数了，查询最终还是失败
+            payTimeout();
+        }
+    }
+
+    /**
+     * Leaves this screen for the one that shows the outcome. Every payment that gets an outcome
+     * ends here, and this is where its waiting dialog is dismissed.
+     */
+    private void handOff(Intent intent) {
+        // This can run inside the coupon callback, so it uses the same dismiss call as the pay
+        // request's error callback. It comes before finish so that no dialog outlives the screen.
+        Loading.getInstance().dismiss(PayScanActivity.this);
         startActivity(intent);
+        // Finishing removes the scanner from the back stack, so going back from the next screen
+        // does not return here.
         finish();
     }
 
